The photo picking helper states the same things twice. The crop settings for taking a photo and for choosing one from the gallery are written out separately, although they are meant to match, and so is the handover of a compression success or failure to the UI thread. Someone who changes one copy can easily miss the other, and the two paths would then quietly behave differently. Each of these rules should exist in one place only. Nothing should change for users or for the host activity: same picker options, same callbacks, same order, same thread.

`launchCamera` and `launchGallery` are the same call to `ImagePickerUtils.getInstance().pickImageWithCrop`. Both pass `activity`, then `true, 1, 1, 720, 720`, and they differ only in the second argument, `ImagePickType.ONLY_CAMERA` or `ImagePickType.SINGLE`. The compression callback has a similar pair. `onSuccess` and `onFailed` each build a `Runnable`, give it to `CommBaseApplication.runOnUiThread`, and reach the listener through `callback?.` inside it.

The cause is that the varying part and the fixed part are not separated. If someone raises 720 in the gallery method only, photos from the camera keep the old setting, and the compiler has no reason to complain. The delivery code has the same weakness: a new outcome added to the compression callback would need the `Runnable` wrapper copied again, and forgetting it would call the listener on whatever thread the compressor reports from. The comment explaining why the UI thread matters sits only in `onSuccess`, so a reader of `onFailed` does not get the reason.

For the picker I replace both methods with `launchPicker(pickType: ImagePickType)`, which owns the crop arguments. The gallery choice passes `ImagePickType.SINGLE`, and the granted branch of the permission handling passes `ImagePickType.ONLY_CAMERA`. I could keep `launchCamera` and `launchGallery` as one-line wrappers, but each would have a single caller, and the pick type already says at the call site which source is meant. Moving only the numbers into constants would leave the two calls duplicated, including their argument order. `pickImageWithCrop` probably declares its second parameter as `ImagePickType`, since both values come from that type; compiling confirms it.

For the delivery I add `notifyCallback`, which takes a block with `PickResultCallback` as its receiver, posts to the UI thread and runs the block only if `callback` is not null. The alternative is a separate method for each outcome, but that would move the two wrappers without merging them. With a receiver block, `onSuccess` still reads as a short sequence: `onImageProcessed()`, then `onImageReady(imageBytes, requestCode)` if there are bytes. The sequence has to stay inside one block, because two separate posts would let other UI work run between the two calls.

Take a tap on the gallery option. At present it reaches `pickImageWithCrop(activity, ImagePickType.SINGLE, true, 1, 1, 720, 720)` through `launchGallery`; afterwards `launchPicker(ImagePickType.SINGLE)` makes the call with exactly those arguments. Now take a successful compression where `imageBytes` is null and `requestCode` is 111. Today the listener gets `onImageProcessed()` and nothing else, and the new block does the same because the null check stays. With a three-byte array and the same code, both versions call `onImageProcessed()` and then `onImageReady` with that array and 111.

A null `callback` is the edge case to watch. The present lines test it separately before each listener call, while the new helper tests it once before running the whole block. None of these lines assigns `callback`, so a single check gives the same result. The check also stays inside the `Runnable`, so it still happens when the UI thread runs the work and not when the compressor finishes. A failure with a null listener therefore still does nothing.

The methods that disappear are private, so only their two call sites need to follow. `CameraPermissionObserver` is nested in the helper class, so Kotlin lets it call the private `launchPicker` just as it calls `launchCamera` now. `IvyHomeActivity` constructs the helper with itself and a `PickResultCallback`, then calls `showPickDialog` and `onActivityResult`; none of those signatures moves. The comment about posting to the UI thread moves to `notifyCallback`, where it covers success and failure alike.

A test should pin down that camera and gallery launches differ only in the pick type. It should also check that success with bytes gives `onImageProcessed` before `onImageReady`, that success with null bytes gives only `onImageProcessed`, and that failure gives only `onPickEmpty`. Each of these has to arrive through `runOnUiThread`. Since the picker and the application class are reached statically, such a test probably needs static mocking or a run on a device.

@@ -47,17 +47,22 @@
             }
 
             override fun onPhone() {
-                launchGallery()
+                launchPicker(ImagePickType.SINGLE)
             }
         })
     }
 
-    private fun launchCamera() {
-        ImagePickerUtils.getInstance().pickImageWithCrop(activity, ImagePickType.ONLY_CAMERA, true, 1, 1, 720, 720)
+    // Camera and gallery share the same crop settings; only the pick type differs.
+    private fun launchPicker(pickType: ImagePickType) {
+        ImagePickerUtils.getInstance().pickImageWithCrop(activity, pickType, true, 1, 1, 720, 720)
     }
 
-    private fun launchGallery() {
-        ImagePickerUtils.getInstance().pickImageWithCrop(activity, ImagePickType.SINGLE, true, 1, 1, 720, 720)
+    // Posting to the UI thread lets callers update views directly from their callback. The action
+    // is skipped when there is no callback.
+    private fun notifyCallback(action: PickResultCallback.() -> Unit) {
+        CommBaseApplication.runOnUiThread(Runnable {
+            callback?.action()
+        })
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -77,20 +82,16 @@
             if (!TextUtils.isEmpty(pickerPath)) {
                 FileUtils.compressImage("", pickerPath, object : FileUtils.CompressCallback {
                     override fun onSuccess(imageBytes: ByteArray?) {
-                        // Posting to the UI thread lets callers update views directly from their
-                        // callback.
-                        CommBaseApplication.runOnUiThread(Runnable {
-                            callback?.onImageProcessed()
+                        notifyCallback {
+                            onImageProcessed()
                             if (imageBytes != null) {
-                                callback?.onImageReady(imageBytes, requestCode)
+                                onImageReady(imageBytes, requestCode)
                             }
-                        })
+                        }
                     }
 
                     override fun onFailed() {
-                        CommBaseApplication.runOnUiThread(Runnable {
-                            callback?.onPickEmpty()
-                        })
+                        notifyCallback { onPickEmpty() }
                     }
                 })
             } else {
@@ -124,7 +125,7 @@
             } else if (!permission.granted) {
                 ToastUtils.showToast("开启相机，请前往权限管理中授予权限")
             } else {
-                helper.launchCamera()
+                helper.launchPicker(ImagePickType.ONLY_CAMERA)
             }
         }
     }
